A row in the cashback history shows a payout's transaction id, date, amount, mode and status, but nothing lets the user take those details out of the app. Anyone who wants to ask about a payout has to retype the transaction id by hand, which is slow and easy to get wrong. A long press on a row should copy those five lines to the clipboard, worded exactly as shown, and briefly confirm it. The row number and the account line must stay out of the copied text. What the rows display should not change.

The adapter treats a payout row as something to look at and nothing more. The header comment says outright that it has no click handling, and onCreateViewHolder matches that: it inflates the binding, wraps it in a ViewHolder and returns it without attaching a listener. In onBindViewHolder each labelled string is formatted straight into its setText call and then forgotten, so after binding no text exists outside the individual views. A user who wants to quote a payout has to read the transaction id off the screen and type it again.

The need is a gesture on the row plus one piece of text that describes the payout. I choose a long press over a plain tap. The rows sit in a scrolling list, a stray tap is easy to make there, and each copy overwrites whatever the user had on the clipboard. Long press is also the gesture Android users already connect with copying. It leaves the plain tap free, should a row ever open a detail screen.

For the text, I could look the item up again when the press happens, using the holder's adapter position and the list. That brings in the case where the position is no longer valid, and the case where the list has changed since the row was drawn, so the copied payout would not be the one under the finger. I could also read the strings back out of the five views, but using widgets as storage is awkward. Building the copied text during binding, from the very strings that go into the views, avoids both problems and guarantees that the two agree.

So the bind step formats the five lines into local strings first, sets them on the views, and joins them with line breaks into a details field on the holder. The format strings stay as they are, including "Mode: %s", which has no space before its colon while the other four do. It looks like a slip, but changing it would change what the rows display, and that is not part of this. The mode statement and its comment are currently indented two steps too deep, and they fall back into line since those statements are being rewritten anyway.

Take a payout with id TX1001, date 2024-03-05, amount 250, mode Bank and status Paid. Today the row shows "Transaction Id : TX1001", "Transaction Date : 2024-03-05", "Amount : 250", "Mode: Bank" and "Status : Paid", and the adapter does nothing with a long press. With the new code the views receive the same five strings, and a long press puts those five on the clipboard in that order, one per line, then shows a short toast saying "Cashback details copied".

A payout with a missing status shows how gaps behave. The %s format prints null as text, so the row reads "Status : null" today. It will still read that, and the copied text will contain the same line. I prefer this to skipping the line, because the promise is that the clipboard holds what the row says. Someone reading the pasted text then also sees that the status was absent.

The account line stays out on purpose. For mode "Bank" that line carries the bank account and for "Upi" the VPA, and clipboard contents travel to wherever the user pastes next, often a chat. The transaction id should be enough to identify a payout, so there is no good reason to send an account number along silently. The row number stays out too, since it only reflects the position in this list and means nothing elsewhere. Because details is assembled before the mode branch, that branch needs no change, and neither does the clearing of tvAccountType for other modes.

Recycling deserves care. The listener is attached once per created view, in onCreateViewHolder, and captures the holder, not a payout. Each bind overwrites the holder's details, so when a view that showed TX1001 is reused for TX1002, a long press copies TX1002. Setting the listener at bind time would also work, but it would allocate a new object on every bind for no gain. I write it as an anonymous class, which does not depend on the language level the module is built with. The handler returns true, so the press counts as consumed.

The constructor keeps its signature, so CashBackHistoryActivity, which passes itself and its list, keeps compiling and gets the new behaviour without doing anything. The context it hands over is an activity, which serves both for the clipboard service and for the toast. Recent Android versions show a clipboard confirmation of their own, so the toast may be redundant there; I accept that in exchange for consistent feedback on older ones. One thing still to check is the row layout: a child view that handles long presses itself, for example through selectable text, would take the gesture before the root sees it.

A test should bind a holder with the TX1001 payout, long press its root, and compare the clipboard with the five expected lines exactly, which also pins down the absence of the account line and the number. It should then bind the same holder to a second payout and long press again, expecting only the second one's text. A third case with mode "Upi" should confirm that the VPA appears in the row but not in the clip. The header comment also has to be corrected, because its claim of having no click handling stops being true.

@@ -1,13 +1,19 @@
 /*
  * Shows cashback payouts as numbered text rows with transaction id, date, amount, mode and status.
  * It also shows an account line that depends on the payout mode. The adapter only reads the list
- * it is given, and it has no click handling, so every row is built entirely in onBindViewHolder.
+ * it is given, and every row is built entirely in onBindViewHolder. A long press on a row copies
+ * its details, without the row number and the account line, to the clipboard.
  */
 package com.evrotia.connect.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,17 @@
         ItemCashTransactionBinding binding =
                 ItemCashTransactionBinding.inflate(LayoutInflater.from(context), parent,
                         false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per view. It reads the details of whichever payout is bound to
+        // the holder at the time of the press, so recycled rows copy the right one.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +60,22 @@
         // whatever the device locale is.
         holder.binding.tSNo.setText(String.format(Locale.ENGLISH, "%d. ", position + 1));
         // With a %s format, a null value prints as the text "null" rather than failing.
-        holder.binding.tTxnId.setText(String.format("Transaction Id : %s",
-                data.getTransactionId()));
-        holder.binding.tvTransDate.setText(String.format("Transaction Date : %s",
-                data.getCashbackDate()));
-        holder.binding.tvAmount.setText(String.format("Amount : %s",
-                data.getAmount()));
-                // Mode text is shown as is, while the branch below compares it exactly to choose
-                // the account line.
-                holder.binding.tvMode.setText(String.format("Mode: %s", data.getCashbackMode()));
-        holder.binding.tStatus.setText(String.format("Status : %s",
-                data.getStatus()));
+        String txnId = String.format("Transaction Id : %s", data.getTransactionId());
+        String transDate = String.format("Transaction Date : %s", data.getCashbackDate());
+        String amount = String.format("Amount : %s", data.getAmount());
+        // Mode text is shown as is, while the branch below compares it exactly to choose
+        // the account line.
+        String mode = String.format("Mode: %s", data.getCashbackMode());
+        String status = String.format("Status : %s", data.getStatus());
+        holder.binding.tTxnId.setText(txnId);
+        holder.binding.tvTransDate.setText(transDate);
+        holder.binding.tvAmount.setText(amount);
+        holder.binding.tvMode.setText(mode);
+        holder.binding.tStatus.setText(status);
+        // The copied text uses the same strings as the row. The account line is left out, so an
+        // account number never reaches the clipboard unnoticed.
+        holder.details = TextUtils.join("\n",
+                new String[]{txnId, transDate, amount, mode, status});
 
         // The match is exact and case-sensitive. "Bank" shows the bank account and "Upi" shows the
         // VPA. Any other mode clears tvAccountType.
@@ -76,6 +97,14 @@
         }
     }
 
+    // Puts the details of the payout bound to the holder on the clipboard and confirms it.
+    private void copyDetails(ViewHolder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cashback details", holder.details));
+        Toast.makeText(context, "Cashback details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,6 +112,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCashTransactionBinding binding;
+        // Text that a long press copies. Every bind overwrites it.
+        String details;
 
         public ViewHolder(ItemCashTransactionBinding binding) {
             super(binding.getRoot());
